The import screen lets people pick items from both the video folder and the image folder, but the folder popup shows only the two folder names. Nothing there tells users which folder their picks are in. When the popup opens, each folder with picked items should show how many, like 视频(3) or 图片(2). A folder with none shows just its name, and the popup must stay centred.

The popup behind showSelectCountView is inflated once and then reused. Each time it opens, the only thing refreshed is the text colour, chosen from mSelectVideoFolder. So it says which folder is on screen and nothing about what has been picked in either one. Someone with three videos and two images picked sees the same two labels as someone with no picks, and has to switch folders and scroll to find a pick they want to undo.

The selection already lives on the beans, through isSelected, so I can count it per list at the moment the popup opens. The alternative is a running counter for each folder, kept up to date on every click. That would be a second record of the same fact that could drift from the flags, and those flags are probably what decides which items get processed. Counting walks both lists once per opening, which is cheap next to inflating and showing a window. The early return for a popup that is already showing stays first, so the labels are set only on a real opening.

The less obvious part is the size. Today measure(0, 0) runs only inside the first-use branch, and the width and height are stored from that single pass. That is fine while the text never changes, but a label that grows from 视频 to 视频(12) can make the content wider than the stored value. The stored width probably feeds the horizontal offset that centres the popup under its anchor, so a stale one would leave it off to one side. I therefore take the measurement out of the first-use branch and do it on every opening, after both labels are set, on the content view the popup already holds.

With three videos and two images picked, the present code leaves both labels as the layout defines them; the new code gives 视频(3) and 图片(2). With one image and no videos it gives 视频 and 图片(1), because a zero count adds no brackets. If the lists are still empty, both loops find nothing and the plain names appear. The names are now set from code on each opening. The layout's own text is probably the same two words, but that should be checked, along with whether the two TextViews have a fixed width that would clip a longer label.

A test should open the popup with no picks, with picks in one folder and with picks in both, and compare the label texts. It should also reopen the popup after an item is unpicked, to show that the count drops and that the bracket goes away at zero. One more check should compare the stored width with the content's measured width after a label has grown. The recorder and the compose screen start this activity with plain intents, and nothing they send needs to change.

@@ -384,20 +384,30 @@
         }
     }
 
+    /**
+     * Builds the popup label of one folder: the name alone when nothing in it is picked, otherwise
+     * the name followed by the number of picks, as in "视频(3)".
+     */
+    private String getFolderLabel(String folderName, List<MediaDataBean> mediaList) {
+        int selectedCount = 0;
+        for (MediaDataBean mediaData : mediaList) {
+            if (mediaData.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount > 0 ? folderName + "(" + selectedCount + ")" : folderName;
+    }
+
     private void showSelectCountView() {
         // A second tap while the popup is open does nothing.
         if (mSelectFolderPopupWindow != null && mSelectFolderPopupWindow.isShowing()) {
             return;
         }
 
-        // The popup is built only on first use and then reused. measure(0, 0) measures with no
-        // limits, so the stored width and height are the content's natural size.
+        // The popup is built only on first use and then reused.
         if (mSelectFolderPopupWindow == null) {
             mSelectFolderPopupWindow = new PopupWindow();
             View count = View.inflate(this, R.layout.dialog_import_select_folder, null);
-            count.measure(0, 0);
-            mSelectFolderPopupWindowWidth = count.getMeasuredWidth();
-            mSelectFolderPopupWindowHeight = count.getMeasuredHeight();
 
             tv_video_select_folder_dialog = (TextView) count.findViewById(R.id.tv_video_select_folder_dialog);
             tv_video_select_folder_dialog.setOnClickListener(this);
@@ -416,6 +426,18 @@
 
             mSelectFolderPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+
+        // The pick counts are taken from the beans each time the popup opens.
+        tv_video_select_folder_dialog.setText(getFolderLabel("视频", mLocalVideoList));
+        tv_image_select_folder_dialog.setText(getFolderLabel("图片", mLocalImageList));
+
+        // The labels can change the content's size, so it is measured again on every opening.
+        // measure(0, 0) measures with no limits, so the stored width and height are the content's
+        // natural size.
+        View content = mSelectFolderPopupWindow.getContentView();
+        content.measure(0, 0);
+        mSelectFolderPopupWindowWidth = content.getMeasuredWidth();
+        mSelectFolderPopupWindowHeight = content.getMeasuredHeight();
 
         // The folder now shown is coloured pink and the other folder white, so the highlight
         // follows mSelectVideoFolder each time the popup opens.
